When tracing is on, encoding a finite decimal REAL reports its JSON form and base before the contents, but a special value reports only its contents. Special values should get the same kind of information, so a trace explains why they appear as strings.

In `encode`, the finite branch emits a `JsonTraceContentInfo` that gives the JSON form, the base and whether the base is absent from the output, and then a `JsonTraceContents` with the text. The special branch, taken when `value` is non-null, emits only the `JsonTraceContents`. Someone reading a trace of a type with format 0 therefore sees finite values announced as objects, while a special value shows up with no hint that it goes through `writeString` as a quoted string instead.

The information line for finite values is built inline, including the rule that formats 0 and 6 show base 10 and any other format shows base 2. Copying that expression into the special branch would leave two versions of the rule to keep in step. I prefer a small private static helper that takes the format and whether the value is special, and call it from both branches. The comment explaining the base moves there with the rule.

The edge case is format 0. For a finite value the object is what carries the base, so nothing is appended. A special value is never wrapped, so its base is never written, and the note must say "(not encoded)" whatever the format is. With format 0, a special value currently traces its contents alone; it will first trace "string, base = 10 (not encoded)". With format 0, the finite value 1.5 traces "object, base = 10" both now and afterwards. With format 6, a finite value keeps "number, base = 10 (not encoded)".

Only trace output changes, and only for special values: the new line sits inside the existing `tracingEnabled` check and the `writeString` call is untouched. Anything that compares whole traces containing special values will notice the extra entry. A test should pin down the entry and its position before the contents for a special value under format 0 and under a format that shows base 2, and confirm that the finite texts stay as they are.

@@ -34,6 +34,18 @@
     // encode
     //--------------------------------------
     
+    // Describes the JSON form and the base for the trace. The base shown is 10 for formats 0 and 6
+    // and 2 for any other format. It changes only the trace text, never the output. Special values
+    // are always strings, so their base is never encoded.
+    private static String decimalTraceInfo(int format, boolean special) {
+        int base = (format == 0 || format == 6) ? 10 : 2;
+        boolean object = !special && format == 0;
+        return String.format("%s, base = %d%s",
+                special ? "string" : (object ? "object" : "number"),
+                base,
+                object ? "" : " (not encoded)");
+    }
+    
     /* override */protected void encode(
             JsonCoder        coder,
             AbstractData     p_data,
@@ -64,6 +76,7 @@
         // quoted, unlike finite values.
         if (value != null) {
             if (coder.tracingEnabled()) {
+                coder.trace(new JsonTraceContentInfo(decimalTraceInfo(format, true)));
                 coder.trace(new JsonTraceContents(value));
             }
             p_writer.writeString(value);
@@ -79,15 +92,7 @@
             }
             
             if (coder.tracingEnabled()) {
-                // The base shown in the trace is 10 for formats 0 and 6 and 2 for any other
-                // format. It changes only the trace text, never the output.
-                int base = (format == 0
-                        || format == 6) ? 10 : 2;
-                coder.trace(new JsonTraceContentInfo(
-                        String.format("%s, base = %d%s",
-                                (format == 0) ?  "object" : "number",
-                                base, 
-                                (format != 0) ? " (not encoded)" : "")));
+                coder.trace(new JsonTraceContentInfo(decimalTraceInfo(format, false)));
                 coder.trace(new JsonTraceContents(value));
             }
             // Written without quotes, so a finite value appears as a JSON number, for example
